Following a link to an entity misbehaves when the entity's data is incomplete. In PDF mode an entity without a page index is still logged as a visit and the menu closes, though the page never moves. A negative page or article index is passed on to the fragment as if it were real. Such a link should act like an unknown entity id: nothing logged, the menu left alone, no fragment touched. If a later page index is usable, go there. A title made only of spaces should be logged like an empty one. Complete entities must behave as they do today.

The trouble sits in gotoEntity, and it is mostly about order. The method looks the entity up, builds a ReaderState, logs an event, calls returnToRead() on the UI thread, and only then asks whether the entity has anywhere to go. By the time the page branch finds an empty pageIndex, the log call has been made and the menu is already closing. The comment in that branch admits the outcome: an entity without a page index leaves the page as it is.

For the person reading, that looks like a broken link. They pick an entry, the menu disappears, and the same page is still there. For whoever reads the logs, it counts as a successful visit. An unknown entity id is already handled better: the lookup gives null, so nothing is logged and nothing moves. An entity that cannot be shown deserves the same treatment, because the effect for the user is the same.

The second gap is negative indexes. The page branch takes the first element of pageIndex, converts it with toInt() and hands it to setPageIndex without looking at it. The article branch does the same with entityIndex and setEntityIndex. A negative value probably comes from a search that found nothing, the usual meaning of -1. Whether the fragments tolerate it would have to be checked in their own code, but no index below zero can name a page or an article, so I prefer not to send one.

A concrete case shows the first problem. Take PDF mode and an entity titled "Editorial" whose pageIndex is empty. Today the label is "Editorial", typeFlux is "page", the event is logged, returnToRead() runs, and firstOrNull() gives null, so setPageIndex is never called. With the destination worked out first, the empty sequence yields null and gotoEntity returns before the state is even built. The menu stays as it was and no event goes out.

A second case covers a bad first value. With pageIndex holding -1 and then 4 in PDF mode, the present code calls setPageIndex(-1, false). The new code skips -1 and calls setPageIndex(4, false). I think taking the first usable page is right here, because the entity does have a page and one bad leading value should not make it unreachable. When the first value is already zero or more, it is still the one chosen, so ordinary entities land where they land now.

The simplest alternative is a check inside the runOnUiThread block, just before returnToRead(). That would keep the menu open, but the event has been logged by then, so the false visit would remain. Moving the log call into the block would change which thread builds the logged information, which is a side effect I do not want. Deciding up front fixes both symptoms and leaves the log call where it is.

I also consider sending an entity without a page to the article view instead. That would mean changing the reading mode on the user's behalf, and nothing in this method does that. It would also be a new feature more than a treatment of bad data. Doing nothing, with the menu still there for another choice, is the more modest answer and matches the unknown id.

To carry the decision from the check to the UI block I want a small type with two cases, a page or an article, each holding its index. A plain nullable Int would work, but the UI block would then have to test the mode again and trust that both tests agree. With a sealed class, the when in the UI block covers exactly the two places that can be opened, and each index has already been checked. It is private to the file, so no caller gains anything new to know about.

The mode rule has to stay exactly as it is. Only ModeType.ARTICLE opens an article, and every other mode, including a null one that defaults to PDF, opens a page. The helper that picks the destination keeps that same comparison. I leave typeFlux alone, although it tests for PDF where navigation tests for ARTICLE, because changing logged categories is a separate question and existing statistics may depend on them.

Zero needs care. It is the first valid index, so the test is at least zero and not greater than zero; otherwise the first page or the first article would become unreachable. There is no upper limit in the check. The number of pages or articles is not something this method holds, so an index past the end still goes to the fragment as it does today. Whether the fragments handle that case is probably worth a look on its own.

I convert page indexes lazily, as a sequence. Today only the first element goes through toInt(), and with a sequence later elements are converted only when the earlier ones turn out to be negative. For a normal entity that means exactly the same single conversion. The article index goes in as an Int, which is probably its declared type since it is passed straight to setEntityIndex; the compiler will confirm that.

The title is a smaller case of the same incomplete data. takeIf { it.isNotEmpty() } turns an empty title into the label "null", but a title of three spaces passes and is logged as three spaces, which is just as useless in a report. Using isNotBlank() sends both to "null". Titles with any visible character are logged unchanged, and I do not trim them, since that would alter labels that are fine today.

A few comments need to follow the behaviour. The description at the top says gotoEntity builds a state and then navigates by reading mode, which leaves out the new early exit. The note about unknown ids should mention entities without a usable index as well. The remark that a missing page index leaves the page as it is goes away with the branch it describes, because that case no longer reaches the UI block.

Tests should pin down the quiet exit first: PDF mode with an empty pageIndex, PDF mode with only negative values, and article mode with entityIndex -1 should each produce no event, no menu change and no fragment call. Then come the positive cases: index 0 works in both modes, -1 followed by 4 opens page 4, and a normal article still gets setEntityIndex followed by onHiddenChanged(false). A last one checks that a title of spaces is logged as "null" while an ordinary title is passed through untouched.

@@ -2,8 +2,9 @@
  * Wraps a ReaderActivity in an anonymous ReaderActivityDelegate whose methods forward to the
  * activity's fragments, view model, menu or readerDelegate. needUpdateState promotes the pending
  * newstate to state, notifies bonuses, refreshes the bars and schedules a delayed logger dispatch
- * tracked in the object's private job. gotoEntity builds a ReaderState only for logging, then
- * navigates by reading mode.
+ * tracked in the object's private job. gotoEntity first settles where the entity can be shown in
+ * the current reading mode; with no such place it logs nothing and leaves the menu as it is.
+ * Otherwise it builds a ReaderState only for logging, then navigates to that place.
  */
 package com.elvavia.pdfreader.ui.extension
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * A place that gotoEntity can open. Each index has been checked to be zero or more, so it can be
+ * handed to the matching fragment as it stands.
+ */
+private sealed class EntityTarget {
+    /** A page of the PDF fragment. */
+    class Page(val index: Int) : EntityTarget()
+
+    /** An article of the article fragment. */
+    class Article(val index: Int) : EntityTarget()
+}
+
 fun ReaderActivity.asReaderActivityDelegate(): ReaderActivityDelegate {
     val activity = this
     return object : ReaderActivityDelegate {
@@ -94,18 +107,31 @@
                 }
         }
 
+        /**
+         * Opens the entity in the current reading mode. An entity that cannot be shown there is
+         * treated like an unknown id: nothing is logged, the menu is left as it is and no fragment
+         * is touched.
+         */
         override fun gotoEntity(entityId: String) {
 
             // A null reading mode is treated as PDF.
             val mode: ModeType = activity.readerViewModel.readerModel.readingMode.value
                 ?: ModeType.PDF
-            // An unknown entity id logs nothing and navigates nowhere.
+            // An unknown entity id logs nothing and navigates nowhere, and neither does an entity
+            // without a usable index for the mode.
             activity.fragarticle?.entity(entityId)?.let { entity ->
+                // Settled before logging and before the menu closes, so that a link leading
+                // nowhere is not counted as a visit and the user can pick another one.
+                val target = entityTarget(
+                    mode,
+                    entity.entityIndex,
+                    entity.pageIndex.asSequence().map { it.toInt() }
+                ) ?: return
 
                 val state =
                     ReaderState(emptyList(), entity.page.map { it.toInt().toString() }, mode, entity)
-                // An empty or missing title is logged as the label "null".
-                val label = state.entity?.title?.takeIf { it.isNotEmpty() } ?: "null"
+                // An empty, blank or missing title is logged as the label "null".
+                val label = state.entity?.title?.takeIf { it.isNotBlank() } ?: "null"
                 // Every mode other than PDF is logged as "article".
                 val typeFlux = if (mode == ModeType.PDF) "page" else "article"
                 Logger.event(
@@ -117,17 +143,50 @@
                 // Closing the menu and changing fragments both run through runOnUiThread.
                 activity.runOnUiThread{
                     returnToRead()
-                    if (mode == ModeType.ARTICLE) {
-                        activity.fragarticle?.setEntityIndex(entity.entityIndex)
-                        // Calls onHiddenChanged(false) directly so the fragment reacts as if it
-                        // had been shown.
-                        activity.fragarticle?.onHiddenChanged(false)
-                    } else {
-                        // An entity without a page index leaves the page as it is.
-                        entity.pageIndex.firstOrNull()?.let { activity.fragpdf?.setPageIndex(it.toInt(), false) }
+                    when (target) {
+                        is EntityTarget.Article -> {
+                            activity.fragarticle?.setEntityIndex(target.index)
+                            // Calls onHiddenChanged(false) directly so the fragment reacts as if
+                            // it had been shown.
+                            activity.fragarticle?.onHiddenChanged(false)
+                        }
+                        is EntityTarget.Page -> {
+                            activity.fragpdf?.setPageIndex(target.index, false)
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns where an entity can be shown in the given mode, or null when it has no usable
+         * index there. Only the article mode opens an article; every other mode opens a page.
+         */
+        private fun entityTarget(
+            mode: ModeType,
+            entityIndex: Int,
+            pageIndexes: Sequence<Int>
+        ): EntityTarget? {
+            return if (mode == ModeType.ARTICLE) {
+                articleTarget(entityIndex)
+            } else {
+                pageTarget(pageIndexes)
+            }
+        }
+
+        /**
+         * A negative index names no article, while zero is the first one.
+         */
+        private fun articleTarget(entityIndex: Int): EntityTarget? {
+            return entityIndex.takeIf { it >= 0 }?.let { EntityTarget.Article(it) }
+        }
+
+        /**
+         * Takes the first index that can name a page, skipping negative ones. For example, -1
+         * followed by 4 gives page index 4.
+         */
+        private fun pageTarget(pageIndexes: Sequence<Int>): EntityTarget? {
+            return pageIndexes.firstOrNull { it >= 0 }?.let { EntityTarget.Page(it) }
         }
 
         /**
